Rows in the pre-check table whose CREASON is set always have their IDGROUP cell shown in the green style. The screen that hosts this table cannot turn that highlighting off. It may want plain cells, for example on a tab where the green marking would be distracting, but it still wants the group tooltip. Please add a switch that the owning view can flip at any time after loading, before or after init, to stop or restore the highlighting. Highlighting stays on by default, and the tooltip behaviour is unchanged.

Today the IDGROUP column gets an `IDGroupCellRenderer` in `init`. For each cell, the renderer reads the row item from `cell.getTableRow().getItem()`. If that item is non-null and its `getCREASON()` is non-null, the cell id becomes "pdoc-green-style". Otherwise the id is cleared to "" so a reused cell does not keep an earlier row's style. The renderer then always sets a `JInvTooltipValue` backed by the shared `IDGroupStringConverter`. The renderer has no state apart from the converter, and the controller has no way to influence it. The green marking is therefore hard-wired for every user of this controller.

The owning view loads this controller, calls `init(dsfx, toolBar, false)` and then `setAutoRequery(tab.isSelected())`. So it already adjusts the controller's behaviour through plain setters after init. A highlighting switch fits the same pattern. I add a boolean field on the controller, initialised to true so present callers see no difference, and a public setter and getter pair.

The question is where the renderer reads the flag. I could pass a plain boolean into the renderer's constructor. That would freeze the value at init time, and it would make a call after init meaningless, because the renderer would keep the old value. Instead the renderer gets a `BooleanSupplier`, which `init` supplies as `() -> highlightReasons`. The renderer checks it every time a cell is drawn, so the current value always wins. The setter only needs to store the value, and it works whether it is called before or after `init`. The renderer stays a static nested class with an explicit dependency, rather than turning into an inner class that reaches into the controller. This also keeps it in line with the converter, which is static too.

Cells already on screen do not redraw just because a field changed. The setter therefore asks the table to refresh when the table is present. `UF_MAIL_PRE_CHECK` is cast to `JInvTable<?>` from `cell.getTableView()` elsewhere in the file, so `JInvTable` is probably a `TableView` subclass, and its standard `refresh()` should be available. That still has to be checked when compiling. I guard the call with a null check on the injected table so the method does nothing harmful on an instance whose FXML fields are not set. Before `init` there is no renderer yet, so a refresh there just redraws default cells.

The condition in `accept` becomes `highlightReasons.getAsBoolean() && p != null && p.getCREASON() != null`. The existing else branch already clears the id to "". With the flag off, every cell, whether reused or fresh, ends up with an empty id. Nothing stale can remain. The tooltip line sits outside the if/else and is untouched, so the group information still appears on hover whatever the setting.

Two examples. Take a row whose CREASON is a non-null reason. Today its IDGROUP cell gets id "pdoc-green-style". With the new code and default settings it gets the same. After `setHighlightReasons(false)` the table refreshes and the same cell gets id "". Hovering still runs IDGROUP_INFO and shows the description and reason as before. A row whose CREASON is null gets id "" in every case, before and after, with the flag on or off.

A few comments need to follow the behaviour. The header comment says the renderer gives the green id "when its CREASON is set". That is now only true while highlighting is on, so I extend that sentence to say it is on by default. The new field and setter get short Javadoc in the file's style explaining the default, that the tooltip is unaffected, and that the setter can be called at any time. The comment in `init` about the helper causing NullPointerException before init stays accurate, because the new methods do not touch `helper`. One new import is needed, `java.util.function.BooleanSupplier`, next to the existing `BiConsumer` import.

A test should pin down three things. A fresh controller reports `isHighlightReasons()` as true. A cell on a row with a non-null CREASON gets "pdoc-green-style" by default and "" after the switch is turned off. Turning the switch back on restores the green id for that row without reloading data. It is also worth checking that calling the setter before `init` and then calling `init` honours the earlier value. That should hold because the supplier reads the field lazily.

@@ -3,7 +3,8 @@
  * information on each row's IDGROUP cell. The nested helper, a subclass of
  * AbstractDetailTableController, does all data-set and requery work, and the public methods pass
  * straight through to it. The cell renderer gives a row the "pdoc-green-style" id when its CREASON
- * is set. It also attaches a tooltip whose text is built only when asked for, by a converter that
+ * is set and highlighting is switched on, which it is by default. It also attaches a tooltip whose
+ * text is built only when asked for, by a converter that
  * runs the server block IDGROUP_INFO for the row's mail and group. init must be called after FXML
  * injection and before any other public method.
  */
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -42,6 +44,12 @@
     private ViewUfMailPreCheckControllerHelper helper;
 
     /**
+     * Whether IDGROUP cells of rows with a CREASON get the green style; the renderer reads it each
+     * time a cell is drawn.
+     */
+    private boolean highlightReasons = true;
+
+    /**
      * Left empty because setup needs the master adapter and toolbar, which only arrive through
      * init.
      */
@@ -56,12 +64,28 @@
 
         // The stylesheet gives a look to the style id the IDGROUP renderer puts on cells.
         UF_MAIL_PRE_CHECK.getStylesheets().add(PdocTableStyle.getStylesheet());
-        IDGROUP.setCellRenderer(new IDGroupCellRenderer());
+        IDGROUP.setCellRenderer(new IDGroupCellRenderer(() -> highlightReasons));
     }
 
     @Override
     public void setAutoRequery(boolean autoRequery) {
         helper.setAutoRequery(autoRequery);
+    }
+
+    /**
+     * Switches the green highlighting of IDGROUP cells on rows that carry a CREASON. It is on by
+     * default, and the tooltip with the group information is shown either way. May be called
+     * before or after init; cells already on screen are redrawn at once.
+     */
+    public void setHighlightReasons(boolean highlightReasons) {
+        this.highlightReasons = highlightReasons;
+        if (UF_MAIL_PRE_CHECK != null) {
+            UF_MAIL_PRE_CHECK.refresh();
+        }
+    }
+
+    public boolean isHighlightReasons() {
+        return highlightReasons;
     }
 
     @Override
@@ -94,6 +118,11 @@
 
     private static class IDGroupCellRenderer implements BiConsumer<JInvTableCell<PUfMailPreCheck, Long>, Long> {
         private final IDGroupStringConverter scIDGroup = new IDGroupStringConverter();
+        private final BooleanSupplier highlightReasons;
+
+        IDGroupCellRenderer(BooleanSupplier highlightReasons) {
+            this.highlightReasons = highlightReasons;
+        }
 
         @Override
         public void accept(JInvTableCell<PUfMailPreCheck, Long> cell, Long val) {
@@ -101,7 +130,9 @@
             // rather than from the column value; it is null when the cell sits on an empty row.
             PUfMailPreCheck p = (PUfMailPreCheck) cell.getTableRow().getItem();
 
-            if (p != null && p.getCREASON() != null) {
+            // The switch is read on every draw, so a change made by the owning view takes effect
+            // on the next refresh; with it off, every cell falls through to the cleared id.
+            if (highlightReasons.getAsBoolean() && p != null && p.getCREASON() != null) {
                 cell.setId("pdoc-green-style");
             } else {
                 // Cells are reused for other rows, so the id must be cleared, or a reused cell
